The long-press menu on text messages always offers delete, so a screen that shows a conversation where messages should stay put has no way to leave it out. Let a screen turn the delete action off for text messages, with the menu unchanged for screens that do not ask.

The menu is assembled from two parallel lists, items for action ids and keys for labels. Resend depends on messageStatus being 13, but delete is appended unconditionally, so whoever creates the presenter has no say in it. With status 13 the ids are always resend, custem_copy, delete; with any other status that gets this far they are custem_copy, delete.

I want a boolean on the presenter, true by default, with a setter beside setAccountId. The message list fragment already creates the presenter and then configures it through setAccountId, so a second setter fits how it is used, and the existing constructor call keeps compiling. Another constructor argument would also work, but it would mix an optional menu choice with the required helper. Filtering delete out inside the helper's showMessageOperator is possible too, but that helper probably serves other message types, and the lists are decided here.

The id and its label have to be skipped together, otherwise the lists stop being the same length and a label or an id would be left without its counterpart. Delete is the last entry, so leaving it out does not move resend or copy. The flag is read each time the lists are built, so changing it later affects the next long press and not a menu already open. The comments describing the resulting ids assume delete is always there, so they need to change as well.

For a message with status 13, the lists hold three entries today; with delete turned off they hold resend and custem_copy. For a status of 0, say, today's custem_copy and delete become custem_copy alone. Without calling the setter both cases stay as they are. A test should capture the lists passed to showMessageOperator for both statuses with the option on and off, and assert equal sizes and order. It still has to be checked that the helper's menu displays a single entry sensibly.

@@ -1,6 +1,7 @@
 /*
  * Shows the long-press action menu for text messages and copies text to the clipboard. onEvent
- * reacts only to "message_long_click_content". From the message status it builds parallel lists of
+ * reacts only to "message_long_click_content". From the message status and the delete option it
+ * builds parallel lists of
  * action ids and display labels and hands them to the helper's operator menu. On success the
  * message title is copied, a toast reports the outcome, and "event_long_click_copy" is sent to the
  * helper's event handler.
@@ -30,6 +31,8 @@
 
     private MessagePresenterHelper helper;
     private String accountId;
+    // Whether the long-press menu offers the delete action.
+    private boolean deleteEnabled = true;
 
     public TextMessagePresenter(MessagePresenterHelper helper) {
         this.helper = helper;
@@ -37,6 +40,13 @@
 
     public void setAccountId(String accountId) {
         this.accountId = accountId;
+    }
+
+    /**
+     * show or hide the delete action, shown by default; applies from the next long press
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -65,15 +75,17 @@
         // Display labels, kept index-aligned with items.
         List<String> keys = new ArrayList<>();
         // Status 13 puts resend first, giving ids [resend, custem_copy, delete]; any other status
-        // gives [custem_copy, delete].
+        // gives [custem_copy, delete]. Without deleteEnabled the trailing delete is left out.
         if (target.messageStatus == 13) {
             items.add("resend");
             keys.add(helper.getString(R.string.lazada_im_btn_resend));
         }
         items.add("custem_copy");
         keys.add(helper.getString(R.string.lazada_im_btn_copy));
-        items.add("delete");
-        keys.add(helper.getString(R.string.lazada_im_btn_delete));
+        if (deleteEnabled) {
+            items.add("delete");
+            keys.add(helper.getString(R.string.lazada_im_btn_delete));
+        }
         helper.showMessageOperator(target, items, keys, new OperationResultListener<String, Object>() {
             @Override
             public void onOperationSuccess(OperationResultModel<String, Object> resultModel) {
